The ten clock methods, from checkClock to verifyClock, each print one of three lines depending on how the system clock moves, but they can take up to three readings to decide. The last line therefore has no single meaning, and a tick or a clock reset at the wrong moment prints a line that doesn't match the readings just compared. Each call should judge exactly two readings: behind, equal or ahead. The rule should be the same everywhere and checkable with chosen values. Keep all texts and method names; only runs where a third reading swayed the result may print differently.

Every clock method here has the same shape. It stores a first reading in t, calls System.currentTimeMillis again inside the if test, and, when that test fails, calls it once more inside the else-if test. The three printed lines look like a three-way answer to one question, but the two tests look at different moments.

The second reading is the weak point. It is compared with t and then thrown away, so the only thing the method remembers is that it was not below t. Whether it was equal or ahead is never settled from that value. The equality test starts over with a fresh reading, which may have moved on, or even back, in the meantime.

Take checkClock with t at 1000. If the second reading is 1000 and the third is 1001, the present code prints "6", the last line, although the two readings next to each other were equal. If the second reading is 1001 and the clock is then set back so the third is 1000, it prints "hb7xh19n", the equal line, although the clock had visibly moved ahead. If the second is 1000 and the third is 999, the backward step happens after the only test that looks for one, and the output is "6" again. So the last line can mean ahead, ticked late or stepped back late.

With two readings per call these cases settle cleanly. A first reading of 1000 followed by 1000 gives "hb7xh19n" whatever the clock does afterwards, and 1000 followed by 1001 gives "6". A second reading of 999 gives "49", as it does today. The last line then means one thing only: the second reading was larger than the first.

The smallest repair would be a second local variable in each method, with both tests using it. That fixes the meaning but leaves ten copies of the same comparison, and this flaw is present in all ten precisely because the block is repeated. I would rather have the rule stand in one place, with each clock method reduced to the three texts that make it different from the others.

I split the shared part in two. printClockLine takes both readings, one after the other, and prints the result. pickClockLine receives the two readings and the three texts and returns the one that applies. The split matters because a real clock can't be told to step back on demand: with the comparison in a method that only takes values, the backward case can be exercised directly.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time, but it would be wrong here. The first line exists to show that the wall clock was set back between two calls, and a monotonic source would make that branch practically dead. The existing comment in checkClock makes the same point about currentTimeMillis following wall-clock time, so I keep that source and move the explanation to the comparison it describes.

The order of the readings has to be explicit. I store the first in a local and the second in another before any comparison, so nothing depends on how an argument list or a condition is evaluated. The argument order for the texts follows the order of the branches today: back, same, ahead. That lets me carry each method's strings across from top to bottom, which lowers the risk of swapping two of them.

That swap is the main hazard of the work, because all three parameters are strings and the compiler won't notice a mix-up. The texts themselves give no hint about which belongs where. I therefore check each call against the branch it replaces: for tickCheck, "33cg83xl" is the backward line, "moo" the equal one and "te6w1vedv" the ahead one, and the other methods follow the same pattern.

What a caller can notice is narrow. Names, parameters and return types of the clock methods stay as they are, and each call still prints exactly one line to standard output. The difference is that the equal line appears in runs where the clock ticks just after two equal readings, and the last line appears where the second reading was ahead but a third would have fallen back to the first. Any code that watches this output probably can't rely on either case, since both depend on timing within a single call.

Both helpers can be static, as neither needs anything from an instance. printClockLine is private because only the clock methods have a reason to call it. pickClockLine stays package-private so a test in the same package can reach it without widening the public face of the class.

Two comments become false and have to follow. The header says the clock methods read the clock up to three times, and the description on checkClock walks through a third reading of 1001 falling through to the last line. The header should now say exactly two readings and name the three outcomes, while the checkClock example needs only a second reading of 999, 1000 or 1001 against a first of 1000.

A test should pin pickClockLine with fixed values: 1000 then 999 returns the first text, 1000 then 1000 the second, and 1000 then 1001 the third. Larger gaps, such as 1000 then 5000 or 1000 then 0, are worth a line each to show that only the direction counts and not the distance. Direct comparison of the longs also avoids any subtraction that could overflow at the extremes.

For the clock methods themselves, a test can capture standard output and check that each call prints exactly one line out of its own three texts. It should not insist on the equal line, because a millisecond boundary can still fall between the two readings and rightly produce the ahead line. The exact mapping of texts to outcomes is better confirmed by reading the ten calls, since a captured run will rarely see the clock go backwards.

@@ -1,8 +1,9 @@
 /*
  * Groups console, clock and exception helpers in a class with no fields, so the methods share no
  * state and can be called in any order. The static report methods print one fixed line each. The
- * clock methods read System.currentTimeMillis up to three times and print one of three fixed lines
- * depending on how the readings compare. The stamp methods return a new Date, the raise methods
+ * clock methods read System.currentTimeMillis exactly twice, through a shared helper, and print one
+ * of three fixed lines depending on whether the second reading is behind, equal to or ahead of the
+ * first. The stamp methods return a new Date, the raise methods
  * always end in an unchecked exception, and the rest either return at once or run an empty
  * counting loop.
  */
@@ -33,22 +34,39 @@
     }
 
     /**
-     * Takes a first reading t, then compares it with two more separate readings, one in the if
-     * test and one in the else-if test. With t = 1000, a second read of 999 prints the first line.
-     * A second read of 1000 followed by a third of 1000 prints the second line, and a third read
-     * of 1001 falls through to the last.
+     * Takes two readings of the wall clock, one straight after the other, and prints the line that
+     * fits them. No further reading is taken, so a tick after the second one cannot change the
+     * outcome.
+     */
+    private static void printClockLine(String back, String same, String ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(pickClockLine(first, second, back, same, ahead));
+    }
+
+    /**
+     * Returns back, same or ahead depending on where the second reading lies relative to the
+     * first. Only the direction counts, not the distance. It reads no clock itself, so any pair of
+     * readings can be passed in.
+     */
+    static String pickClockLine(long first, long second, String back, String same, String ahead) {
+        // True only if the system clock is set back between the two readings, because
+        // currentTimeMillis follows wall-clock time rather than a monotonic source.
+        if (second < first) {
+            return back;
+        } else if (second == first) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Prints one of three lines for two readings taken back to back. With a first reading of 1000,
+     * a second of 999 prints the first line, 1000 prints the second line and 1001 prints the last.
      */
     void checkClock() {
-        long t = System.currentTimeMillis();
-        // True only if the system clock is set back between the two calls, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("49");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("hb7xh19n");
-        } else {
-            System.out.println("6");
-        }
+        printClockLine("49", "hb7xh19n", "6");
     }
 
     /**
@@ -64,14 +82,7 @@
     }
 
     void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fq53mu4hbn0jls");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("l09lr");
-        } else {
-            System.out.println("84h");
-        }
+        printClockLine("fq53mu4hbn0jls", "l09lr", "84h");
     }
 
     /**
@@ -89,25 +100,11 @@
     }
 
     void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("kdia");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("j");
-        } else {
-            System.out.println("ixvvb");
-        }
+        printClockLine("kdia", "j", "ixvvb");
     }
 
     void sampleClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("s6tm47amce");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("yovwa049j20c2q");
-        } else {
-            System.out.println("f");
-        }
+        printClockLine("s6tm47amce", "yovwa049j20c2q", "f");
     }
 
     Date latestStamp() {
@@ -135,14 +132,7 @@
     }
 
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ic0s3fcs");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("yrcuonl");
-        } else {
-            System.out.println("o8oz3r24m3");
-        }
+        printClockLine("ic0s3fcs", "yrcuonl", "o8oz3r24m3");
     }
 
     void raiseWarning() {
@@ -158,14 +148,7 @@
     }
 
     void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("aoozc7ky7");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("635");
-        } else {
-            System.out.println("a7wbhi");
-        }
+        printClockLine("aoozc7ky7", "635", "a7wbhi");
     }
 
     void raisePanic() {
@@ -177,25 +160,11 @@
     }
 
     void watchClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mnu719p");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("oh4");
-        } else {
-            System.out.println("25w");
-        }
+        printClockLine("mnu719p", "oh4", "25w");
     }
 
     void pollClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("epn");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("umr2uhyc");
-        } else {
-            System.out.println("95wco");
-        }
+        printClockLine("epn", "umr2uhyc", "95wco");
     }
 
     Date currentInstant() {
@@ -211,25 +180,11 @@
     }
 
     void tickCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("33cg83xl");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("moo");
-        } else {
-            System.out.println("te6w1vedv");
-        }
+        printClockLine("33cg83xl", "moo", "te6w1vedv");
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("lrz7xs2");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("mjt");
-        } else {
-            System.out.println("");
-        }
+        printClockLine("lrz7xs2", "mjt", "");
     }
 
     void raiseFailure() {
